The bid record list can show wrong or crash on records that are not perfectly formed. A recycled row whose record has a status code other than "1" or "3" keeps the status of whatever record used the row before, so a bid can wrongly appear as failed. A missing status, a missing real name or a missing record makes the adapter crash instead of showing a row. Each row should always show text that belongs to its own record: a blank status for unknown or missing codes, a blank name for missing or blank names, and a blank row for a missing record. Names with leading or trailing spaces should be masked as if the spaces were not there. An adapter built with the no-argument constructor should count as empty rather than fail.

The adapter binds each bid record into a row through a ViewHolder kept in the row's tag, which means rows are recycled: the TextViews a record is written into may still hold the text of a record shown earlier. That only works if every call to getView writes every field. Name, price and date are always written, but the status is written only when the code is "1" (giving "----") or "3" (giving "失败"). For any other code the statusText keeps whatever it held. On a fresh row that is the layout's initial text; on a recycled row it is the label of some unrelated record. A record with status "2" that lands on a row last used by a status-"3" record shows "失败", which is simply false.

The status handling has a second problem: it calls status.equals("1") directly, so a record with a null status throws a NullPointerException in the middle of binding and takes the list down with it.

The guard at the top of getView is meant to catch empty records, but it compares the RecordList object with the strings "null" and "". A bean is probably never equal to a String, so that branch never fires. When the list holds a real null element, this.currentRecord.equals(...) itself throws. And even if the branch did fire, it returns null from getView, which a ListView does not accept. So the guard protects nothing and its one possible outcome is also broken.

maskName calls name.length() straight away, as the comment in getView admits, so a null real name crashes too. It also masks the raw string, whitespace included. A name stored as "  abc " has length 6, falls into the four-to-six branch and gives "**" plus "abc ", that is "**abc ", which hides two spaces and exposes the whole real name. After trimming, the same input is "abc" and gives "*bc", the same as the clean name. A blank name like " " currently gives "*" plus two spaces; after trimming it is empty and gives an empty string, which the existing empty-name case already produces.

For the status I want a single place that maps a code to its label and always returns something, with an empty string for anything unknown or missing. I'll put that in a small private method next to maskName, written with "1".equals(status) so a null code needs no separate check, and getView will always set statusText from it. I keep matching exact codes as before; I do not trim or reinterpret the code, because "1" and "3" are the only codes this adapter knows about and guessing at others would invent meaning. The alternative the code suggests, adding an else branch inside getView, would fix the recycling but leave the null crash and keep the mapping tangled with view binding; the separate method reads better and is trivially testable.

For a missing record I drop the broken equals comparison entirely. The ViewHolder setup does not depend on the record, so I move the inflate-or-reuse step ahead of any record check. If the record is null I clear all four TextViews and return the row. That keeps the list's contract of always getting a view back, and it clears every field for the same recycling reason as the status: a blank row must not show leftovers from an earlier record. The non-null path then binds exactly as before, except that the status goes through the new mapping. Because the if/else around the binding disappears, the body loses one level of indentation.

maskName gets a null check returning the empty string, then trims the name before the length branches run. The branches themselves stay as they are, so "abcdefgh" still gives "**cdef..." and "abc" still gives "*bc". I update its comment to say that it trims and that a missing, empty or blank name gives an empty string, and I replace the comment in getView that claims a non-null name is required.

Price and date are passed straight to setText. A null there is probably shown by the TextView as empty text rather than throwing, so I leave those two calls alone; the problem with them would not be a crash, and changing their formatting is not part of this.

The public no-argument constructor leaves records unset, and getCount calls records.size() on it. An adapter built that way and handed to a list fails on the first layout pass. Returning zero when the list is unset makes such an adapter simply empty. getItem and getView are only asked for positions below the count, so they need nothing more. The existing caller always passes a list through the two-argument constructor, so it sees no difference here.

Callers will notice a few things. Records with codes other than "1" and "3" now show a blank status instead of the layout's initial text or a stale label. Records with a null status, null name or a null entry in the list now produce a row instead of a crash. Names with surrounding whitespace are masked after trimming. Everything else, including the labels for "1" and "3" and the masking of clean names, stays as it is. The file header describes the old status behaviour, so it needs rewriting to say that every field is written on every call.

A test should pin down that a row first bound to a status-"3" record and then rebound to a status-"2" record shows an empty status, and that a null status also gives an empty status. It should check that maskName returns "" for null, "" for "   ", "*bc" for "  abc " and still "**cdef..." for "abcdefgh". It should check that getView with a null element in the list returns a non-null view with all four fields empty, including when the view passed in was previously filled, and that getCount is zero for an adapter made with the no-argument constructor.

One edge I keep in mind is the field currentRecord: it is still assigned at the top of getView and read while binding, and the null check reads that same field, so both paths agree on which record they are handling.

@@ -1,8 +1,8 @@
 /*
  * List adapter for bid records that masks each bidder's real name and shows the formatted price,
- * date and a status label. getView binds through a ViewHolder kept in the view's tag, and sets the
- * status text only for codes "1" and "3", so a recycled row with any other code keeps its previous
- * status text.
+ * date and a status label. getView binds through a ViewHolder kept in the view's tag and writes
+ * every field on every call: a missing record gives a blank row, a missing name a blank name, and a
+ * status code other than "1" or "3" a blank status, so a recycled row never keeps stale text.
  */
 package com.solvilix.mclient.adapter;
 
@@ -23,12 +23,16 @@
 	private RecordList currentRecord;
 
 	/**
-	 * Masks the start of the name by length: 1 to 3 characters replace the first with one star, 4
-	 * to 6 replace the first two with two stars, and 7 or more keep characters 2 to 5 after two
-	 * stars and add an ellipsis. For example "abcdefgh" gives "**cdef..." and "abc" gives "*bc";
-	 * an empty name gives an empty string.
+	 * Masks the start of the name by length, after trimming surrounding whitespace: 1 to 3
+	 * characters replace the first with one star, 4 to 6 replace the first two with two stars, and
+	 * 7 or more keep characters 2 to 5 after two stars and add an ellipsis. For example "abcdefgh"
+	 * gives "**cdef..." and "abc" gives "*bc"; a missing, empty or blank name gives an empty string.
 	 */
 	private String maskName(String name) {
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
 		StringBuffer maskStringBuffer = new StringBuffer();
 		if (name.length() > 3 && name.length() < 7) {
 			maskStringBuffer.append("**").append(name.substring(2, name.length()));
@@ -38,6 +42,19 @@
 			maskStringBuffer.append("*").append(name.substring(1, name.length()));
 		}
 		return maskStringBuffer.toString();
+	}
+
+	/**
+	 * Gives the status label for a record: "----" for code "1", "失败" for code "3", and an empty
+	 * string for any other or missing code, so that every row gets its own label written.
+	 */
+	private String statusLabel(String status) {
+		if ("1".equals(status)) {
+			return "----";
+		} else if ("3".equals(status)) {
+			return "失败";
+		}
+		return "";
 	}
 
 	class ViewHolder {
@@ -59,6 +76,10 @@
 
 	@Override
 	public int getCount() {
+		// The no-argument constructor leaves the list unset; treat it as empty.
+		if (records == null) {
+			return 0;
+		}
 		return records.size();
 	}
 
@@ -77,36 +98,37 @@
 
 		// The current record is kept in a field and read again below while binding.
 		this.currentRecord = records.get(position);
-		if (this.currentRecord.equals("null") || this.currentRecord.equals("")) {
-			return null;
+		ViewHolder vh;
+		if (convertView == null) {
+			convertView = View.inflate(this.context, R.layout.activity_record_list_item, null);
+			vh = new ViewHolder();
+			vh.nameText = (TextView) convertView.findViewById(R.id.record_item_name);
+			vh.priceText = (TextView) convertView.findViewById(R.id.record_item_price);
+			vh.dateText = (TextView) convertView.findViewById(R.id.record_item_date);
+			vh.statusText = (TextView) convertView.findViewById(R.id.record_item_status);
+			convertView.setTag(vh);
 		} else {
-			ViewHolder vh;
-			if (convertView == null) {
-				convertView = View.inflate(this.context, R.layout.activity_record_list_item, null);
-				vh = new ViewHolder();
-				vh.nameText = (TextView) convertView.findViewById(R.id.record_item_name);
-				vh.priceText = (TextView) convertView.findViewById(R.id.record_item_price);
-				vh.dateText = (TextView) convertView.findViewById(R.id.record_item_date);
-				vh.statusText = (TextView) convertView.findViewById(R.id.record_item_status);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
-			// maskName calls length on the name, so it needs a non-null value.
-			vh.nameText.setText(maskName(currentRecord.getRealname()));
-			vh.priceText.setText(currentRecord.getFormatAuctionprice());
-			vh.dateText.setText(currentRecord.getStrCdate());
+			vh = (ViewHolder) convertView.getTag();
+		}
 
-			// Codes other than "1" and "3" leave the status text as it was.
-			String status = currentRecord.getStatus();
-			if (status.equals("1")) {
-				vh.statusText.setText("----");
-			} else if (status.equals("3")) {
-				vh.statusText.setText("失败");
-			}
+		// A missing record still gets a row, with every field cleared, because the list cannot
+		// take a null view and a recycled row must not keep an earlier record's text.
+		if (this.currentRecord == null) {
+			vh.nameText.setText("");
+			vh.priceText.setText("");
+			vh.dateText.setText("");
+			vh.statusText.setText("");
 			return convertView;
+		}
 
-		}
+		// maskName gives an empty string for a missing name.
+		vh.nameText.setText(maskName(currentRecord.getRealname()));
+		vh.priceText.setText(currentRecord.getFormatAuctionprice());
+		vh.dateText.setText(currentRecord.getStrCdate());
+
+		// Every code is written, so a recycled row never keeps the status of an earlier record.
+		vh.statusText.setText(statusLabel(currentRecord.getStatus()));
+		return convertView;
 
 	}
 
